The chapter list for the drawer is built by spelling out every chapter as its own hand-written call. There are six for domestic enterprises and seven for foreign ones, and every line repeats the same getString/NameValuePair2 pattern. The header title is also chosen through a full if/else that differs only in the string. Adding, reordering or fixing a chapter means editing long, near-identical lines, and a slip in one index is easy to miss. The chapter data should read as a plain table, and the branching on the choice should be compact. What the drawer shows, and its order, must not change.

Today buildChapters picks between two branches on choice. Each branch is a run of chapters.add calls, and each call fetches a URL string resource and a title string resource with getString, then wraps them in a NameValuePair2. Choice 0 gives six inner pairs. Any other value gives seven outer pairs. The only things that vary from line to line are the two resource ids. Everything else is the same boilerplate, repeated thirteen times. The awkwardness is that the data (which resources make up a chapter, and in what order) is buried inside code, so the eye has to scan for the digit in the middle of each line to check the sequence.

The idiom I want instead is table-driven. I keep two static final int[][] tables next to the method, INNER_CHAPTERS and OUTTER_CHAPTERS. Each row is a pair of URL resource id and title resource id, in chapter order. buildChapters then chooses the table with the same test as before, choice == 0, and loops over the rows, calling getString on both ids and adding a NameValuePair2. The table names follow the existing resource spelling, inner_ and outter_, so each table lines up with the resources it lists.

I considered string arrays in XML, or a single table indexed by choice. Both pull the change beyond what this file does today. Resources would need new XML entries, and indexing by choice would change the rule that every non-zero value means the outer set. Keeping the condition as choice == 0 ? inner : outer preserves that rule exactly. The R.string ids are plain ints, so holding them in static arrays is safe. The strings themselves are still resolved through getString on every call, which keeps locale handling as it is now. The tables hold ids, not text, so building them once at class load changes nothing about which text is shown.

The title in readExtras has the same shape on a smaller scale: an if/else whose two arms call the same setter and differ only in the literal. A conditional expression passed to getHeaderBar().getTitleText().setText says the same thing in one line and keeps the same mapping, 0 to the first title and anything else to the second. I keep it in this change because it is the same decision on choice, and it reads better next to the new table selection.

Take two example inputs. With choice 0, the present code adds inner_chapter_1_url/inner_chapter_1 through inner_chapter_6_url/inner_chapter_6, which is six entries in that order. The new loop walks the six rows of INNER_CHAPTERS in the same order and yields the identical list. With choice 2, the present code falls to the else branch and adds seven outter pairs. The new code selects OUTTER_CHAPTERS because 2 is not 0, and yields the same seven pairs in the same order. The title for 2 stays the second literal.

buildChapters is public, and DrawerListenerImpl passes owner.buildChapters(owner.choice) into a SubheadAdapter. The signature and return type stay as they are, and a fresh ArrayList is still created on each call, so the javadoc's claim that a new list is built every time stays true. That caller may mutate the list without touching the tables. The only difference a caller could see is the initial capacity hint from resources.length, and that has no visible effect.

Edge cases are few. A negative choice or one larger than 1 still lands on the outer table, as it does today. Neither table is empty, so the loop always produces six or seven entries. The comment in onCreate about the title being replaced in readExtras remains accurate, since readExtras still sets it once the extra is read. The method javadoc for buildChapters still describes the behaviour correctly, so it needs no change.

A test should pin the contents, not the mechanics. For choice 0 it should check that the list has six entries whose first and last pairs match inner_chapter_1_url/inner_chapter_1 and inner_chapter_6_url/inner_chapter_6. For choice 1 and for some other value such as 5, it should check that there are seven outer entries in order. Two calls should return distinct list instances. That guards against a row being dropped or transposed when someone later edits the tables.

@@ -86,11 +86,7 @@
 		urlName = intent.getStringExtra("url_name");
 		clipboardManager = (ClipboardManager) this
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		if (choice == 0) {
-			getHeaderBar().getTitleText().setText("内资企业");
-		} else {
-			getHeaderBar().getTitleText().setText("外资企业");
-		}
+		getHeaderBar().getTitleText().setText(choice == 0 ? "内资企业" : "外资企业");
 	}
 
 	private void initWebView() {
@@ -127,29 +123,35 @@
 
 	private ClipboardManager clipboardManager;
 
+	/** URL and title string resources of each inner chapter, in chapter order. */
+	private static final int[][] INNER_CHAPTERS = {
+			{ R.string.inner_chapter_1_url, R.string.inner_chapter_1 },
+			{ R.string.inner_chapter_2_url, R.string.inner_chapter_2 },
+			{ R.string.inner_chapter_3_url, R.string.inner_chapter_3 },
+			{ R.string.inner_chapter_4_url, R.string.inner_chapter_4 },
+			{ R.string.inner_chapter_5_url, R.string.inner_chapter_5 },
+			{ R.string.inner_chapter_6_url, R.string.inner_chapter_6 } };
+
+	/** URL and title string resources of each outer chapter, in chapter order. */
+	private static final int[][] OUTTER_CHAPTERS = {
+			{ R.string.outter_chapter_1_url, R.string.outter_chapter_1 },
+			{ R.string.outter_chapter_2_url, R.string.outter_chapter_2 },
+			{ R.string.outter_chapter_3_url, R.string.outter_chapter_3 },
+			{ R.string.outter_chapter_4_url, R.string.outter_chapter_4 },
+			{ R.string.outter_chapter_5_url, R.string.outter_chapter_5 },
+			{ R.string.outter_chapter_6_url, R.string.outter_chapter_6 },
+			{ R.string.outter_chapter_7_url, R.string.outter_chapter_7 } };
+
 	/**
 	 * Pairs each chapter's URL string resource with its title resource, in chapter order. A choice
 	 * of 0 yields six pairs from the inner set, and any other value yields seven from the outer
 	 * set. A new list is built on every call.
 	 */
 	public List<NameValuePair2> buildChapters(int choice) {
-		List<NameValuePair2> chapters = new ArrayList<NameValuePair2>();
-		if (choice == 0) {
-			chapters.add(new NameValuePair2(getString(R.string.inner_chapter_1_url), getString(R.string.inner_chapter_1)));
-			chapters.add(new NameValuePair2(getString(R.string.inner_chapter_2_url), getString(R.string.inner_chapter_2)));
-			chapters.add(new NameValuePair2(getString(R.string.inner_chapter_3_url), getString(R.string.inner_chapter_3)));
-			chapters.add(new NameValuePair2(getString(R.string.inner_chapter_4_url), getString(R.string.inner_chapter_4)));
-			chapters.add(new NameValuePair2(getString(R.string.inner_chapter_5_url), getString(R.string.inner_chapter_5)));
-			chapters.add(new NameValuePair2(getString(R.string.inner_chapter_6_url), getString(R.string.inner_chapter_6)));
-		} else {
-			chapters.add(new NameValuePair2(getString(R.string.outter_chapter_1_url), getString(R.string.outter_chapter_1)));
-			chapters.add(new NameValuePair2(getString(R.string.outter_chapter_2_url), getString(R.string.outter_chapter_2)));
-			chapters.add(new NameValuePair2(getString(R.string.outter_chapter_3_url), getString(R.string.outter_chapter_3)));
-			chapters.add(new NameValuePair2(getString(R.string.outter_chapter_4_url), getString(R.string.outter_chapter_4)));
-			chapters.add(new NameValuePair2(getString(R.string.outter_chapter_5_url), getString(R.string.outter_chapter_5)));
-			chapters.add(new NameValuePair2(getString(R.string.outter_chapter_6_url), getString(R.string.outter_chapter_6)));
-			chapters.add(new NameValuePair2(getString(R.string.outter_chapter_7_url), getString(R.string.outter_chapter_7)));
-			
+		int[][] resources = choice == 0 ? INNER_CHAPTERS : OUTTER_CHAPTERS;
+		List<NameValuePair2> chapters = new ArrayList<NameValuePair2>(resources.length);
+		for (int[] pair : resources) {
+			chapters.add(new NameValuePair2(getString(pair[0]), getString(pair[1])));
 		}
 		return chapters;
 	}
